The SifExport constructor finds the page's curve tool by walking the page, assigning the field inside the loop and breaking out. The "stays null when the page has none" case is left to the field's implicit default, explained only by a comment. None of the four fields is reassigned after construction, yet all are declared mutable. This makes the sheet's state harder to trust than it needs to be. The constructor should read as four plain assignments, the lookup should state its not-found result explicitly, and the fields should be fixed once built. Behaviour must stay the same.

Today the constructor stores the exporter and the SIF, resolves the SIF's graph element through the mediator and casts it to ToolSIF. It then iterates over `_toolSif.getParentPage()`. The first element that is an `SToolCourbe` is cast, written into `_courbe`, and the loop is left with `break`. When the page holds no curve tool, nothing is ever written to `_courbe`, and it is null only because Java zero-initialises fields. The comment above the loop exists to explain that implicit outcome.

I find two awkward things in this. First, a search is expressed as a side effect on a field from inside a loop, and the "not found" result is not written anywhere in the code. Second, all four fields `_exporter`, `_sif`, `_toolSif` and `_courbe` are plain `private` fields. They are set once in the constructor and only read afterwards by `export()` and the getters. `_courbe` cannot be declared `final` as things stand, because it has a conditional, loop-driven assignment that the compiler's definite-assignment rules reject for a final field. The loop idiom is what keeps `_courbe` mutable.

The clearer idiom is a small private static method that takes the ToolSIF and returns the first `SToolCourbe` on its parent page, or null. Its early `return` replaces the `break`, and its trailing `return null` makes the empty case explicit. The constructor then becomes four straight assignments, and every field can be `final`. The javadoc on the helper says what the loop comment said: the first curve tool in page iteration order, or null when there is none.

The code itself suggests other options. I could keep the loop inline and add `_courbe = null;` before it, but that still leaves a field written from inside a loop and still rules out `final`. A stream over the page would need the page type to expose a stream or a spliterator. All the code shows is that it is iterable in a for-each, so I stay with a plain loop in the helper. I make the helper static and pass the ToolSIF in, so it cannot touch half-built instance state and clearly depends only on its argument.

I keep the getters unchanged in name, signature and result. LayoutTools calls `getToolCourbe()` and probably already copes with a null curve, since a page without one is a normal case. The note that the value may be null now belongs on the getter, because that is what callers depend on. The constructor no longer needs the comment. I move the comment to `getToolCourbe` as javadoc, so nothing the old comment said is lost.

SDocExport constructs the sheet with `new SifExport(this, sif)`, and LayoutTOC casts a sheet to SifExport and reads from it. Neither writes to the fields, and nothing outside the class could, because the fields are private. Making them final therefore changes no caller. Since `export()` only reads `_exporter`, it compiles as is.

Here is a page whose tools iterate as the ToolSIF itself, then curve A, then curve B. Under the present lines, the loop skips the ToolSIF, assigns A, and breaks, so `getToolCourbe()` returns A. Under the new lines, the helper skips the ToolSIF, returns A at the first match, and the constructor stores A. The result is the same. For a page holding only the ToolSIF, the present loop finishes without assigning, and the field keeps its default null. The helper falls through to `return null`, and the final field is explicitly null. Again the result is the same.

Failure cases keep their shape. If the mediator returns something that is not a ToolSIF, the cast still throws ClassCastException on the same line before any lookup. If it returned null, the present code throws NullPointerException at `_toolSif.getParentPage()`. The new code throws the same exception on the same call inside the helper, one frame deeper. The order of work in the constructor does not change. The exporter and the SIF are stored first, then the graph is resolved, then the page is scanned, so nothing is evaluated earlier or later than before.

I leave the header comment at the top of the file alone. It says the constructor finds the first curve tool on the element's page, and that stays true. I do not change `export()` either: its section order, its optional sojourn-time and spurious sections and its unconditional page break before the configuration are a different matter from construction state.

A test should pin down three things. A page with several curve tools must yield the first one in iteration order, not the last. A page with none must yield null from `getToolCourbe()` without throwing. A page where a curve tool comes after other graph elements must still find it. These checks hold equally for the present and the new constructor, so they guard the refactoring rather than describe new behaviour.

@@ -22,24 +22,30 @@
 
 public class SifExport implements SDocPDFSheetWithReportProp 
 {
-   private SDocExport _exporter;
-   private SSIF _sif;
-   private ToolSIF _toolSif;
-   private SToolCourbe _courbe;
+   private final SDocExport _exporter;
+   private final SSIF _sif;
+   private final ToolSIF _toolSif;
+   private final SToolCourbe _courbe;
    
    public SifExport(SDocExport exporter, SSIF sif)
    {
       _exporter = exporter;
       _sif = sif;
       _toolSif = (ToolSIF) _exporter.getCvtDoc().getMediator().getGraph(sif);
-      // Keeps the first SToolCourbe found on the same page; if the page has none, _courbe stays
-      // null and getToolCourbe returns null.
-      for (ToolGraph tg: _toolSif.getParentPage()) {
-         if (tg instanceof SToolCourbe) {
-            _courbe = (SToolCourbe) tg;
-            break;
-         }
+      _courbe = findFirstCourbe(_toolSif);
+   }
+
+   /**
+    * Returns the first SToolCourbe found on the page holding the given SIF tool, in the page's
+    * iteration order, or null if that page holds none.
+    */
+   private static SToolCourbe findFirstCourbe(ToolSIF toolSif)
+   {
+      for (ToolGraph tg: toolSif.getParentPage()) {
+         if (tg instanceof SToolCourbe)
+            return (SToolCourbe) tg;
       }
+      return null;
    }
 
    @Override
@@ -103,6 +109,9 @@
       return _toolSif;
    }
    
+   /**
+    * Returns the first SToolCourbe on the same page as the SIF, or null if that page has none.
+    */
    public SToolCourbe getToolCourbe() {
       return _courbe;
    }
